When the connection drops or Firebase throttles repeated attempts, customers see Firebase's own technical message, even in the Dutch app. Both situations should give a clear Dutch or English message saying what to do next, so customers know whether to check their internet or wait.

mapAuthError picks a text by exception type, and anything it does not recognise ends in the else branch, which returns throwable.localizedMessage and only consults isNl when that message is null. FirebaseNetworkException and FirebaseTooManyRequestsException extend FirebaseException directly, not FirebaseAuthException, so the branch that switches on errorCode never sees them. They fall through to else, and the SDK writes its messages in English. The account view model assigns this result to authError, so the raw text probably lands on screen.

I want one branch for each of the two types, just before else. Adding more codes to the errorCode switch would not help, because neither exception reaches it. Replacing the else text with a generic one would hide useful messages from other failures, so that fallback stays. Matching on message content would be fragile when the types already tell the cases apart.

Take a FirebaseNetworkException whose message is "A network error has occurred". Today it returns that sentence for both values of isNl. With the new branch, isNl = true gives "Geen verbinding. Controleer je internet en probeer het opnieuw." and false gives the English counterpart. A FirebaseTooManyRequestsException goes from its own message to "Te veel pogingen. Wacht even en probeer het opnieuw." in Dutch. I keep the throttling text neutral about the action, since requesting a mail too often can be throttled just like signing in.

The two types are unrelated to each other and to FirebaseAuthException, so their position among the branches cannot shadow anything. The comment above the function does need correcting: it says every specific Firebase exception is a subclass of FirebaseAuthException, which no longer fits once these two are handled there. A test should pin down both types in both languages, and check that an unrelated exception with a message still returns that message.

@@ -29,6 +29,8 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
@@ -107,9 +109,10 @@
 
     /**
      * Branch order matters: `FirebaseAuthWeakPasswordException` is a subclass of
-     * `FirebaseAuthInvalidCredentialsException`, and every specific Firebase exception is a
-     * subclass of `FirebaseAuthException`, so each must come before its parent branch. Google
-     * errors use the classifier's text when it returns one and a generic message otherwise.
+     * `FirebaseAuthInvalidCredentialsException`, and every specific Firebase Auth exception is a
+     * subclass of `FirebaseAuthException`, so each must come before its parent branch. Network and
+     * rate-limit failures are not subclasses of it and have their own branches. Google errors use
+     * the classifier's text when it returns one and a generic message otherwise.
      */
     fun mapAuthError(throwable: Throwable, isNl: Boolean): String {
         return when (throwable) {
@@ -158,6 +161,19 @@
                     if (isNl) "Aanmelden via browser geannuleerd." else "Sign-in flow was cancelled."
                 else -> "[${throwable.errorCode}] ${throwable.localizedMessage ?: if (isNl) "Authenticatie mislukt." else "Authentication failed."}"
             }
+            // These two extend `FirebaseException` directly and carry no auth error code.
+            is FirebaseNetworkException ->
+                if (isNl) {
+                    "Geen verbinding. Controleer je internet en probeer het opnieuw."
+                } else {
+                    "No connection. Check your internet and try again."
+                }
+            is FirebaseTooManyRequestsException ->
+                if (isNl) {
+                    "Te veel pogingen. Wacht even en probeer het opnieuw."
+                } else {
+                    "Too many attempts. Please wait a moment and try again."
+                }
             else -> throwable.localizedMessage ?: if (isNl) "Authenticatie mislukt." else "Authentication failed."
         }
     }
